Text settings come back exactly as they sit in the preference store. A timezone, id or base domain with stray whitespace reaches callers with the padding on, and one holding only whitespace looks like a real value, so neither the getter's default nor a caller's own emptiness check applies. An empty base domain likewise hides the default address.

Text getters should return values without surrounding whitespace and treat blank as not set. Text setters should store the trimmed value, and LOG should receive the trimmed default page id. Inner spaces, null handling and preference keys stay as they are.

Every text getter in this class hands back whatever the preference store holds for its key. The second argument of readValueFromPreferences is the default, and it most likely applies only when the key is missing. A key that is present but holds two spaces is therefore a value like any other, and the getter returns the two spaces. The setters are just as direct: what comes in is what gets written.

That matters because callers treat these strings as finished values. One caller decides whether a timezone is set by testing getTimezone().length() == 0. Another concatenates getMcZaaid() straight onto a "zaaid=" prefix. The default page id is passed along with another page id in a condition, probably an equality check. None of these uses leaves room for padding, and none of them looks like the right place to clean it up.

The base domain shows the gap most clearly. The comment in getBaseDomain says the default is used until setBaseDomain stores a value, and that is literally so: once an empty string has been stored, the default is out of reach and the getter returns the empty string. A blank base domain is never something a request can be built on, so falling back to the default is the only useful answer there.

Take the timezone with two spaces stored under its key. Today getTimezone() returns those two spaces, their length is 2, and the caller's test for length 0 fails, so the caller goes on as if a timezone were configured. With the getter trimming first and then checking for emptiness, the result is the getter's own default, whose length is 0, and the same test now succeeds. The caller does not have to change for that.

Take setDefaultStatusPageId(" 4711 ") as the second case. Today the padded string is written and the padded string goes to LOG, so a comparison with "4711" fails in both places. Afterwards "4711" is written, "4711" is emitted, and getDefaultStatusPageId() returns "4711". If the id is already clean, trim() returns an equal string and nothing is different for the caller.

The first question is whether to clean on write or on read. Cleaning only in the setters would be the smaller job, but it does not hold: the login code writes the zuid directly through settings.prefs, so that value never passes a setter of this class. Installed apps may also have padded values stored already. The getters therefore have to clean what they read, whatever the setters do.

Cleaning only on read is not enough either. setCustomerName has no reading counterpart beside it, so whoever uses that name probably goes to the store directly and would still get the padding. And setDefaultStatusPageId pushes its argument to LOG without going through the getter. If only the getter trimmed, LOG would carry " 4711 " while the getter returned "4711", which is a new disagreement I would be introducing myself.

So the setter for the default page id trims once, into a local, and uses that local for both the write and the emission. The existing order stays, with the store written first and LOG second, because the comment there promises that a reader reacting to LOG finds the stored id. One consequence is worth knowing: a state flow does not emit a value equal to its current one, so setting "4711 " after "4711" no longer wakes collectors. That is right, since the page has not changed.

I put the rule into two small private helpers and leave the getters as one-line calls. One trims a string, and the other reads a key, trims the result and swaps a blank for the fallback the getter supplies. Repeating the trim and the check in eight getters would invite one of them to drift. Each getter still names its own key and default, so the keys remain easy to compare, which matters for "mc_zaaid=" with its trailing sign.

Null needs a decision, because trimming is the first thing here that would dereference the argument. Passing null to a setter today simply forwards it to writeValueToPreferences, and a caller that hands over a customer's zaaid may well have none. A NullPointerException in that path would be a regression. The trimming helper returns null for null, so the store and LOG receive what they receive now, and the reading helper passes a null result on instead of inventing a value.

I use trim() and not a stricter or broader cleaner. It removes characters up to the ordinary space at both ends, which covers tabs and line breaks, the likely leftovers of a pasted or badly parsed value. It does not touch a non-breaking space, and I accept that. It is also available on every Java level this code might be built for, which newer methods such as strip() are not. Spaces inside a value survive, so a display name of two words reads as before.

For the base domain I considered having setBaseDomain ignore a blank argument and keep the previous address. I decide against it: a caller that passes a blank string would then silently stay on the old address, with no hint that nothing happened. Storing the trimmed, empty text and letting the getter answer with the default is predictable. I also do not check the scheme or strip a trailing slash, because a caller may depend on the present form and that is a separate question.

The comments have to move along with the behaviour. The one on the base domain default becomes inaccurate the moment a blank stored value also leads to the default, so it needs to say that the value must not be blank. The @return and @param lines for the affected settings should state the trimming, and a short class comment should explain why the getters do not trust the setters, or someone will later take the double cleaning for redundancy and remove half of it.

Tests should run against a preference store they can fill directly, since that is the route the setters do not cover. I would pin down a padded value and a whitespace-only value for the text getters, the base domain returning its default for both an empty and a blank stored string, and a display name with an inner space staying intact. For the default page id, the stored text, the value in LOG and the getter result should agree after a padded set. A null passed to setZaaid should still reach the store without an exception.

@@ -5,6 +5,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+/**
+ * Settings kept in the preference store.
+ *
+ * Text values are handed out without surrounding whitespace, and a blank one counts as not set.
+ * Some of them are written straight to the store by other code, so the getters clean what they
+ * read and do not rely on the setters here.
+ */
 public final class StatusPageSettings {
   /**
    * volatile, and written only under LOCK, so LOG is seeded once per process.
@@ -31,20 +38,22 @@
 
   /**
    * Get the default status page id
-   * @return default status page id
+   * @return default status page id without surrounding whitespace, or "" when none is set
    */
   public String getDefaultStatusPageId() {
-    return this.prefs.readValueFromPreferences("default_status_page_id", "");
+    return readText("default_status_page_id", "");
   }
 
   /**
    * Set The Default Status Page Id
-   * @param id Status Page Id
+   * @param id Status Page Id; surrounding whitespace is dropped
    */
   public void setDefaultStatusPageId(String id) {
-    this.prefs.writeValueToPreferences("default_status_page_id", id);
+    String trimmedId = trimText(id);
+    this.prefs.writeValueToPreferences("default_status_page_id", trimmedId);
     // Emitted after the value is stored, so a reader reacting to LOG reads the stored id.
-    LOG.setValue(id);
+    // LOG gets the trimmed id as well, so that it does not differ from the stored one.
+    LOG.setValue(trimmedId);
   }
 
   /**
@@ -60,19 +69,21 @@
 
   /**
    * Get Base Domain
-   * @return base domain
+   * @return base domain without surrounding whitespace, or the default when none is set
    */
   public String getBaseDomain() {
-    // This default is used until setBaseDomain stores a value.
-    return this.prefs.readValueFromPreferences("baseDomainPtr", "https://www.monitoring.example");
+    // This default is used until setBaseDomain stores a value that is not blank. A blank one is
+    // no address to send requests to.
+    return readText("baseDomainPtr", "https://www.monitoring.example");
   }
 
   /**
    * Set Base Domain
-   * @param domain base domain
+   * @param domain base domain; surrounding whitespace is dropped, and a blank one brings back the
+   *     default
    */
   public void setBaseDomain(String domain) {
-    this.prefs.writeValueToPreferences("baseDomainPtr", domain);
+    this.prefs.writeValueToPreferences("baseDomainPtr", trimText(domain));
   }
 
   /**
@@ -86,50 +97,54 @@
 
   /**
    * Get User Zuid
+   * @return zuid without surrounding whitespace, or "" when none is set
    */
   public String getZuid() {
-    return this.prefs.readValueFromPreferences("zuid", "");
+    return readText("zuid", "");
   }
 
   /**
    * Get mc zaaid
+   * @return mc zaaid without surrounding whitespace, or "" when none is set
    */
   public String getMcZaaid() {
     // The key ends with "="; setZaaid must write the identical key.
-    return this.prefs.readValueFromPreferences("mc_zaaid=", "");
+    return readText("mc_zaaid=", "");
   }
 
   /**
    * Set mc zaaid
+   * @param zaaid mc zaaid; surrounding whitespace is dropped
    */
   public void setZaaid(String zaaid) {
     // Writes the key read by getMcZaaid.
-    this.prefs.writeValueToPreferences("mc_zaaid=", zaaid);
+    this.prefs.writeValueToPreferences("mc_zaaid=", trimText(zaaid));
   }
 
   /**
    * Get Current User Display Name
-   * @return display name
+   * @return display name without surrounding whitespace, or "" when none is set
    */
   public String getDisplayName() {
-    return this.prefs.readValueFromPreferences("display_name", "");
+    return readText("display_name", "");
   }
 
   /**
    * Get Current User Mail Id
-   * @return mail id
+   * @return mail id without surrounding whitespace, or "" when none is set
    */
   public String getMailId() {
-    return this.prefs.readValueFromPreferences("mailId", "");
+    return readText("mailId", "");
 
   }
 
   /**
    * Set Customer Name
-   * @param customerName customer name
+   * @param customerName customer name; surrounding whitespace is dropped
    */
   public void setCustomerName(String customerName) {
-    this.prefs.writeValueToPreferences("mc_customer_name", customerName);
+    // This class has no getter for the name, so it has to be clean when it is stored.
+    this.prefs.writeValueToPreferences("mc_customer_name", trimText(customerName));
   }
 
   /**
@@ -137,7 +152,7 @@
    * @return statusIQ role
    */
   public String getStatusIqRole() {
-    return this.prefs.readValueFromPreferences("statusiq_role", "");
+    return readText("statusiq_role", "");
   }
 
   /**
@@ -150,9 +165,41 @@
 
   /**
    * Get Timezone
-   * @return timezone
+   * @return timezone without surrounding whitespace, or "" when none is set
    */
   public String getTimezone() {
-    return this.prefs.readValueFromPreferences("timezone", "");
+    // Callers test for an empty timezone to see whether one is set, so a blank one must not
+    // come through as it is.
+    return readText("timezone", "");
+  }
+
+  /**
+   * Read a text setting.
+   *
+   * Every text getter goes through here, so that a value which is only whitespace gives the
+   * getter's own default, just as a missing key does.
+   * @param key preference key
+   * @param fallback returned when the key is missing or holds a blank value
+   * @return value without surrounding whitespace, or the fallback
+   */
+  private String readText(String key, String fallback) {
+    String value = trimText(this.prefs.readValueFromPreferences(key, fallback));
+    // A null from the store is passed on as it is; only a blank text is replaced.
+    if (value != null && value.isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Drop the whitespace around a text value.
+   *
+   * Only the ends are touched: a display name keeps the spaces between its words.
+   * @param value text to trim, or null
+   * @return trimmed text, or null when there was none to trim
+   */
+  private static String trimText(String value) {
+    if (value == null) return null;
+    return value.trim();
   }
 }
